Every option in the single-choice popup can be tapped today. A form that must not accept a certain option for now can only leave it out, which hides it from the user and shifts the positions of the options after it. Let the calling code say, by option id, which options are unavailable. These should stay in the list, look greyed out and ignore taps, with no callback, in both the plain and the paging popup. A current choice stays selected and highlighted even if it becomes unavailable, and code may still select such an option. Popups that name none behave as they do now.

Both item click listeners treat every row alike. Whatever position comes in goes to setSelectItemPos, and then the callback gets the resulting item and index. The only decision made is in the canDeselect variant, where a tap on the selected position turns into -1. Nothing lets a caller say that an option exists but cannot be chosen at the moment, and convert knows only two text colors, teal_200 for the selected row and black for all others.

The obvious workaround is to filter the options before they are handed to the popup. That has two costs. The user no longer sees that the option exists, and the indexes move. With options A, B and C, leaving out B puts C at index 1 instead of 2. Callers of this class do set the selection by index, including a configured initial position, so shifting indexes is a real trap. Keeping the row in place and refusing the tap avoids it.

The next question is where the knowledge should live. A flag on ListPopOptions would be one way, but it changes an entity that is probably used by other popups too, and whoever builds the options would have to know the rule. A list of ids held by the adapter keeps it local to this popup. Ids are also how this class already recognises an option, since the highlight check compares ids and names. An index-based list would be fragile, because the same index can mean a different option once the data is replaced.

So I add a public setDisabledIds that passes a List of String to the adapter, which copies it into its own list and refreshes the rows. Copying means that a caller who later changes its own list does not silently change the popup. Each call replaces the earlier ids, and null or an empty list makes everything tappable again. Because the ids are stored apart from the options, they also apply to data that is set afterwards, so the order of the two calls does not matter. A plain list is enough for the lookup, as only a handful of ids is likely.

The refusal belongs at the top of both click listeners, before setSelectItemPos runs, so that neither the selection nor the callback is touched. Take options with ids a, b and c, with b disabled and nothing selected. Today a tap on row 1 sets the selected position to 1 and calls back with option b and 1. With the check, the tap returns early, the position stays -1 and the callback stays silent. A tap on row 2 still selects c and reports 2.

The canDeselect case needs a decision. Suppose b is already selected and is then disabled. Today a second tap on row 1 gives -1 and the callback receives a null item. I let the disabled row ignore this tap as well, because a row that looks unavailable but still reacts would be confusing. The user can still move to another option, and code can still clear the choice. The class comment should say this, since clearing by a second tap now has an exception.

Selection made by code is deliberately left alone. A stored value may point at an option that is no longer offered, and the popup should still show it as the current choice. For the same reason the highlight wins over the grey: in convert the selected row takes teal_200 whether it is disabled or not, and only the color used for the other rows depends on the new state. Both places that use black today have to switch to it, the one for unselected rows and the one for when nothing is selected at all.

For the grey I use the platform's darker_gray, so no new color resource is needed. I also set the enabled state of the item view on every bind. It has to be set both ways, since row views are recycled and a view that showed b may show c next. The listener check is still needed alongside it, because the refresh rebinds rows only at a later layout pass and a tap can arrive before that.

The position lookup needs care for a similar reason. A tap can carry a position that no longer fits the data if the list has just become shorter, and a bare mData.get would then throw where the present listeners do no direct lookup. The lookup therefore counts an index outside the data as not disabled, and such a tap takes the same path as today.

Tests should pin down that a tap on a disabled row changes no selection and makes no callback, with and without canDeselect, that its neighbours keep their indexes, and that passing null restores tapping. They should also check that ids set before the data still apply, that a disabled selected row stays teal_200, and that a popup with no disabled ids shows only black and teal_200 rows. The paging popup is built on the same adapter, so it should follow the same rules, but one tap test there is worthwhile.

@@ -5,7 +5,8 @@
  * the index from an id match. With canDeselect, tapping the selected row again clears the choice,
  * and the callback receives null and -1. toggle shows the window only once the anchor has been
  * measured. It uses a plain dropdown below Android N; from N on it places the window above or
- * below the anchor depending on the room left on screen.
+ * below the anchor depending on the room left on screen. Options disabled by id stay in the list
+ * in gray and ignore every tap, including the one that would clear them.
  */
 package io.lorrivio.djpda.view.popView.listpop.custom;
 
@@ -60,6 +61,10 @@
         adapter = new CusListPopAdapter(ctx, dataList);
         if (canDeselect) {//已经点中的元素再次点击时，取消选中
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                // A disabled row ignores the tap: no selection change and no callback.
+                if (this.adapter.isDisabledPos(position)) {
+                    return;
+                }
                 // Example: with row 2 selected, tapping row 2 sets -1, and tapping row 3 sets 3.
                 this.adapter.setSelectItemPos(this.adapter.selectPos != -1 && this.adapter.selectPos == position ? -1 : position);
                 // Reads the state after the update, so a cleared choice reports a null item and
@@ -68,6 +73,9 @@
             });
         } else {
             adapter.setOnItemClickListener((adapter, view, position) -> {
+                if (this.adapter.isDisabledPos(position)) {
+                    return;
+                }
                 this.adapter.setSelectItemPos(position);
                 this.callback.onItemClick(this.adapter.selectItem, this.adapter.selectPos);
             });
@@ -109,6 +117,17 @@
         if (requestDatas != null) {
             adapter.setData(requestDatas);
         }
+    }
+
+    /**
+     * Keeps the options with these ids in the list, but grays them out and ignores taps on them.
+     * The ids also apply to data set later. A current choice stays selected, and setSelectedItem
+     * and setSelectedItemPos can still select a disabled option.
+     *
+     * @param ids replaces the ids of earlier calls; null or empty makes all options tappable again
+     */
+    public void setDisabledIds(List<String> ids) {
+        adapter.setDisabledIds(ids);
     }
 
     public void setSelectedItemPos(int itemPos) {
@@ -166,6 +185,10 @@
          */
         private int selectPos = -1;
         private ListPopOptions selectItem;
+        /**
+         * Ids of the options that ignore taps; empty means that every option can be tapped.
+         */
+        private final List<String> disabledIds = new ArrayList<>();
 
         public CusListPopAdapter(Context mContext, List<ListPopOptions> data) {
             super(R.layout.item_cus_popwindow, data);
@@ -183,6 +206,25 @@
 
         void notifyDatas() {
             notifyDataSetChanged();
+        }
+
+        void setDisabledIds(List<String> ids) {
+            this.disabledIds.clear();
+            if (ids != null) {
+                this.disabledIds.addAll(ids);
+            }
+            notifyDatas();
+        }
+
+        boolean isDisabled(ListPopOptions item) {
+            return disabledIds.contains(item.getId());
+        }
+
+        /**
+         * A position outside the loaded data, as from a tap on an outdated row, is not disabled.
+         */
+        boolean isDisabledPos(int position) {
+            return position >= 0 && position < mData.size() && isDisabled(mData.get(position));
         }
 
         void setSelectItemPos(int position) {
@@ -220,7 +262,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ListPopOptions item) {
             helper.setText(R.id.icp_tv, item.getName());
-            // Rows use the highlight color only while something is selected; otherwise they are reset.
+            boolean disabled = isDisabled(item);
+            // Set both ways, because row views are recycled.
+            helper.itemView.setEnabled(!disabled);
+            int plainColor = ContextCompat.getColor(mContext, disabled ? android.R.color.darker_gray : R.color.black);
+            // Rows use the highlight color only while something is selected; otherwise they are reset
+            // to the plain color. A selected row is highlighted even when it is disabled.
             if (selectItem != null) {
                 int color;
                 // A row is highlighted when its layout position is the selected index, or when
@@ -229,11 +276,11 @@
                         (selectItem != null && TextUtils.equals(selectItem.getId(), item.getId()) && TextUtils.equals(selectItem.getName(), item.getName()))) {
                     color = ContextCompat.getColor(mContext, R.color.teal_200);
                 } else {
-                    color = ContextCompat.getColor(mContext, R.color.black);
+                    color = plainColor;
                 }
                 helper.setTextColor(R.id.icp_tv, color);
             } else {
-                helper.setTextColor(R.id.icp_tv, ContextCompat.getColor(mContext, R.color.black));
+                helper.setTextColor(R.id.icp_tv, plainColor);
             }
         }
     }
